A 0x547 notification whose content cannot be decoded reaches subscribers with an empty payload: the bivalue text and the three int values are gone, although every other type delivers them. This happens when the text is empty or not JSON, and when the command's payload is not a JSON object. If the text decodes to no command at all, the receiver throws and nothing arrives.

Such notifications should always be delivered, carrying the same raw fields as other types, so that subscribers can still react or diagnose. Decoded commands, commands without a payload and all other types must arrive as they do now.

For type 0x547, `notifyData` treats the bivalue text as a serialised `NotifyCmdModel` and takes `subCmd` and the payload from it. For every other type it fills the payload with `cvalue1`, `ivalue1`, `ivalue2` and `ivalue3`. These two branches are exclusive, and that is the cause of the loss. Once the type is 0x547, the raw values are never considered again, whatever happens to the decoding. `payloadDic` starts as an empty map, so any failure on that path leaves it empty.

There are several ways to fail. An empty or non-JSON text skips the inner block altogether. A payload that Gson does not write as a JSON object makes the `JSONObject` constructor throw a `JSONException`, which is printed and otherwise ignored. In both cases the message goes out with nothing to show what was received. The third case is worse: the `!!` after `jsonToObj` throws a `NullPointerException` when the result is null, and the `catch` does not cover it. The method then ends before the message is passed on. The null check a few lines further down comes too late to help.

The simplest repair is to reverse the default. `payloadDic` should start out holding the raw values, and only a successful decode of a 0x547 command should replace it. Then no failure path needs its own code to restore the values, and the `else` branch disappears, because other types simply keep the default. The alternative is to keep the present structure and fill in the raw fields at each failing point. That would repeat the same four assignments in several places, and the next failure path somebody adds could easily miss them.

I build the raw map in a small helper, `rawPayload`, with exactly the four keys that other types use today, including the empty string for a null text. Subscribers that already read these keys for other types can read them the same way for 0x547. I do not want a new envelope key to mark the failure. The presence of `cvalue1` in a 0x547 payload is a usable hint, although a decoded payload could in principle contain a key of that name too.

One case must not be mistaken for a failure: a command that decodes properly but has no payload. Today it arrives with its `subCmd` and an empty map, and that is a correct description of the command. `commandPayload` therefore returns an empty map when `payload` is null, and this map replaces the raw default. Otherwise it converts through Gson and `JSONObject` as before. I keep `subCmd` assigned before the payload conversion, so a command with an unsuitable payload still reports its own number.

Exceptions need a little more care. I expect `jsonToObj` to use Gson, probably without catching its errors, although that should be checked. Text that is valid JSON but does not fit the model, such as a top-level array, would then raise a `JsonSyntaxException`. This is a `JsonParseException` and has no relation to `JSONException`, so the present `catch` would let it escape. I handle `JsonParseException` in the same way, by printing the stack trace and keeping the raw payload. I do not catch `Exception` in general, because that would also hide programming errors.

Take type 0x547 with the text `reboot` and the int values 1, 0 and 0. Assuming `isJSON` rejects that text, the present code sends `subCmd` 0 and an empty payload. The new code sends `subCmd` 0 with `cvalue1` equal to `reboot`, `ivalue1` equal to 1, and both `ivalue2` and `ivalue3` equal to 0. Now take the text `{"cmd":12,"payload":[3,4]}`, and assume the model accepts an array as its payload. Today `subCmd` becomes 12, `JSONObject` rejects the array, and the payload is empty. Afterwards `subCmd` is still 12, and `cvalue1` holds the complete text, so the array can be recovered.

`PlatformP2PClient` registers this object through `addNotifyListener`, so the signature of `notifyData` has to stay as it is, and it does. What subscribers of `kmmP2PNotifier` do with an empty 0x547 payload still has to be checked. If one of them uses emptiness as a sign of failure, it will have to look for `cvalue1` instead. The comments that describe an empty map for undecodable 0x547 text also become false, so they have to change together with the code.

Tests should fix the payload for each outcome of type 0x547: empty text, non-JSON text, text that decodes to null, a payload that is not an object, a missing payload, and an ordinary object payload. The first four should yield the raw fields, the fifth an empty map and the last the converted map. The fourth and fifth cases should also check that `subCmd` carries the command's number. One further test with another type should confirm that its four fields are unchanged, including the empty string for a null text.

@@ -2,7 +2,8 @@
  * Turns a raw P2P notification into a map and passes it to kmmP2PNotifier. The device SN is read
  * from bcvalue and a string from bivalue. Every map carries cmd, subCmd, deviceSN, chl and
  * payload. For type 0x547 the bivalue string is parsed as a NotifyCmdModel, which supplies subCmd
- * and the payload; for other types the payload holds that string plus the three int values.
+ * and the payload. For other types, and for a 0x547 notification that cannot be decoded, the
+ * payload holds that string plus the three int values.
  */
 package com.galnolor.esiotkit.p2p.send
 
@@ -13,6 +14,7 @@
 import com.galnolor.esiotkit.p2p.util.JSONConvertHelper
 import com.galnolor.esiotkit.p2p.util.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,6 +32,26 @@
 
     private val gson = Gson()
 
+    // The undecoded form of a notification: the bivalue text as cvalue1, plus the int values.
+    private fun rawPayload(
+        cvalue1: String,
+        ivalue1: Int,
+        ivalue2: Int,
+        ivalue3: Int
+    ): HashMap<String, Any> = hashMapOf(
+        "cvalue1" to cvalue1,
+        "ivalue1" to ivalue1,
+        "ivalue2" to ivalue2,
+        "ivalue3" to ivalue3
+    )
+
+    // A command without a payload gives an empty map. Any other payload is written out with Gson
+    // and read back as a JSONObject, which throws JSONException if it is not a JSON object.
+    private fun commandPayload(notifyCmdModel: NotifyCmdModel): HashMap<String, Any> {
+        val payload = notifyCmdModel.payload ?: return hashMapOf()
+        return JSONConvertHelper.convertJsonToMap(JSONObject(gson.toJson(payload)))
+    }
+
     override fun notifyData(
         p2pChannel: Int,
         type: Int,
@@ -44,38 +66,28 @@
         val ivalue = StringUtils.byteArrayToStr(bivalue)
         TextUtils.isEmpty(ivalue)
         val messageDic = hashMapOf<String, Any>()
-        var payloadDic = hashMapOf<String, Any>()
+        // Sent as it is unless a 0x547 command is decoded below; a null bivalue text becomes "".
+        var payloadDic = rawPayload(ivalue ?: "", ivalue1, ivalue2, ivalue3)
         messageDic["cmd"] = type
         // Stays 0 unless a 0x547 message parses as JSON into a NotifyCmdModel.
         messageDic["subCmd"] = 0
         messageDic["deviceSN"] = deviceSn
         messageDic["chl"] = p2pChannel
-        if (type == 0x547) {
-            if (!TextUtils.isEmpty(ivalue) && JSONConvertHelper.isJSON(ivalue)) {
-                try {
-                    val notifyCmdModel: NotifyCmdModel =
-                        JSONConvertHelper.jsonToObj(ivalue, NotifyCmdModel::class.java)!!
-                    messageDic["subCmd"] = notifyCmdModel!!.cmd
-                    if (notifyCmdModel != null && notifyCmdModel.payload != null) {
-                        // The payload is written out with Gson and read back as a JSONObject, so
-                        // convertJsonToMap gets a JSONObject whatever type the payload has.
-                        payloadDic = JSONConvertHelper.convertJsonToMap(
-                            JSONObject(gson.toJson(notifyCmdModel.payload))
-                        )
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+        if (type == 0x547 && !TextUtils.isEmpty(ivalue) && JSONConvertHelper.isJSON(ivalue)) {
+            try {
+                val notifyCmdModel: NotifyCmdModel? =
+                    JSONConvertHelper.jsonToObj(ivalue, NotifyCmdModel::class.java)
+                if (notifyCmdModel != null) {
+                    // Set first, so that subCmd survives a payload that cannot be converted.
+                    messageDic["subCmd"] = notifyCmdModel.cmd
+                    payloadDic = commandPayload(notifyCmdModel)
                 }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
             }
-        } else {
-            // Non-0x547 payloads carry the bivalue text as cvalue1, using "" when it is null.
-            payloadDic["cvalue1"] = ivalue ?: ""
-            payloadDic["ivalue1"] = ivalue1
-            payloadDic["ivalue2"] = ivalue2
-            payloadDic["ivalue3"] = ivalue3
         }
-        // For 0x547 with an empty or non-JSON bivalue, the payload is an empty map and subCmd
-        // stays 0.
         messageDic["payload"] = payloadDic
         kmmP2PNotifier.notify(messageDic)
     }
